A host that forwards its Activity lifecycle to this class gets a java.lang.Error on every pause and resume, and again during teardown in onDestroy. The error gets past the usual catch (Exception e) blocks, so the only way to ship a build without the pyw SDK is to wrap each forwarded callback by hand. I want an opt-in setting that makes the three lifecycle calls return quietly, since nothing was ever set up for them to act on. It must be off by default, and every other entry point must keep throwing exactly as it does now.

Right now every public entry point here is a single throw of java.lang.Error. That includes the constructor and the private order helper. The class header says so, and so does the comment on onPause: a host that forwards its onPause here throws on each pause. onResume and onDestroy work the same way, each throwing an Error whose message names FloatViewTool. No argument is read and no static field is touched, so nothing a caller does beforehand can change the outcome.

For init, login, payment, exit and submitData that is arguably the right signal. Those calls ask for something that cannot happen, and failing loudly is honest. The lifecycle hooks are a different case. They ask the SDK to react to events the host cannot avoid, and the onDestroy comment already admits that nothing was set up, so nothing needs freeing. Throwing there punishes a host that wires its callbacks once and unconditionally. The Error also passes catch (Exception e), so the host's usual safety net does not help. The host ends up either catching Throwable around three callbacks or keeping its own record of whether the SDK is real.

I want a single process-wide switch, off by default, that makes onPause, onResume and onDestroy return at once. I'll store it in a private static volatile boolean next to the existing static fields. A public setter and a matching getter expose it. It is volatile because the setter may run on whatever thread the host configures from, while the callbacks arrive on the main thread, and a plain read there should see the latest value without any locking. Each of the three methods gets a guard at the top that returns when the flag is set, followed by the existing throw unchanged, so the Error message text stays exactly as it is.

I considered simply turning the lifecycle methods into no-ops. The code almost invites it, since the comments already say they do nothing useful. But that would silently change what every current caller gets. Some host may be relying on the first onResume Error to discover that this build lacks the SDK. An opt-in setting keeps that behaviour as the default and lets a host choose quiet forwarding on purpose. I also decided against a broader "quiet everything" switch. Making paySDK or loginSDK return normally would let a purchase or a login appear to succeed with no callback ever arriving, which is worse than the Error. So the setting covers the three lifecycle calls and nothing else, and the setter's comment says the other entry points still throw.

Some comments become false and need mending. The header claims every call consists of a single throw and that the static fields are never touched. The onPause comment says it throws on each pause. The onDestroy comment says it throws during teardown. Each gets reworded to mention the exception for quiet lifecycle, and the new field and setter get comments of their own. The comment on the existing three fields still holds, because the new flag sits below them with its own description.

Here is an example under the current lines. onPause(act) throws an Error with the message "Unresolved compilation problem: \n\tFloatViewTool cannot be resolved\n", and nothing can prevent it. With the new lines and the default untouched, the same call throws the same Error. After setQuietLifecycle(true), onPause(act), onResume(act) and onDestroy(act) each return normally, while paySDK(act, intent, "6", "p1") still throws its PayConstant Error. Calling setQuietLifecycle(false) restores the throwing lifecycle.

For edge cases: the Activity argument is still never read, so a null activity behaves the same under either setting. The flag is static and shared by every caller in the process, like the other fields, so one component switching it on affects all forwarding. That matches how the class is already used, purely through statics. Nothing persists the setting, so a new process starts with it off.

A test should pin down four things. First, all three lifecycle methods throw by default. Second, they return normally after the flag is set, and isQuietLifecycle reports true. Third, clearing the flag makes them throw again. Fourth, with the flag set, InitLaunch, loginSDK, exit, paySDK and submitData still throw Error with their unchanged messages.

@@ -1,9 +1,11 @@
 /*
  * Offers static init, login, exit, payment, role-data and pause/resume/destroy calls, and each of
- * them, like the constructor and the private order helper, consists of a single throw of
- * java.lang.Error. No arguments are read and the static fields are never touched, so nothing
- * passes from one call to the next and any call, in any order, throws at once. As an Error rather
- * than an Exception, it goes past callers' catch (Exception e) blocks.
+ * them, like the constructor and the private order helper, ends in a throw of java.lang.Error.
+ * The one exception is an opt-in quiet lifecycle setting: once switched on, onPause, onResume and
+ * onDestroy return without doing anything. No arguments are read and the SDK static fields are
+ * never touched, so nothing else passes from one call to the next and any other call, in any
+ * order, throws at once. As an Error rather than an Exception, it goes past callers'
+ * catch (Exception e) blocks.
  */
 package fly.fish.othersdk;
 
@@ -26,12 +28,32 @@
   private static OnSDKEventListener eventListener;
 
   /**
+   * When true, onPause, onResume and onDestroy return quietly instead of throwing. Shared by the
+   * whole process and false from class load, so lifecycle calls throw unless a host opts in.
+   */
+  private static volatile boolean quietLifecycle;
+
+  /**
    * Creating an instance fails, since the constructor throws; the class is used only through its
    * static methods.
    */
   public PYWSDK2()
   {
     throw new Error("Unresolved compilation problems: \n\tThe import com.pengyouwan cannot be resolved\n\tThe import com.pengyouwan cannot be resolved\n\tThe import com.pengyouwan cannot be resolved\n\tThe import com.pyw cannot be resolved\n\tThe import com.pyw cannot be resolved\n\tThe import com.pyw cannot be resolved\n\tThe import com.pyw cannot be resolved\n\tThe import com.pyw cannot be resolved\n\tOnSDKEventListener cannot be resolved to a type\n\tOnSDKEventListener cannot be resolved to a type\n\tThe method onEvent(int, Bundle) of type new OnSDKEventListener(){} must override or implement a supertype method\n\tISDKEventCode cannot be resolved to a variable\n\tISDKEventCode cannot be resolved to a variable\n\tFloatViewTool cannot be resolved\n\tUser cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tISDKEventExtraKey cannot be resolved to a variable\n\tISDKEventCode cannot be resolved to a variable\n\tISDKEventCode cannot be resolved to a variable\n\tISDKEventCode cannot be resolved to a variable\n\tISDKEventCode cannot be resolved to a variable\n\tISDKEventCode cannot be resolved to a variable\n\tPYWPlatform cannot be resolved\n\tOnSDKEventListener cannot be resolved to a type\n\tPYWPlatform cannot be resolved\n\tPayConstant cannot be resolved to a variable\n\tPayConstant cannot be resolved to a variable\n\tPayConstant cannot be resolved to a variable\n\tPayConstant cannot be resolved to a variable\n\tPayConstant cannot be resolved to a variable\n\tPayConstant cannot be resolved to a variable\n\tPayConstant cannot be resolved to a variable\n\tPYWPlatform cannot be resolved\n\tFloatViewTool cannot be resolved\n\tFloatViewTool cannot be resolved\n\tFloatViewTool cannot be resolved\n\tPYWPlatform cannot be resolved\n\tRoleConstant cannot be resolved to a variable\n\tRoleConstant cannot be resolved to a variable\n\tRoleConstant cannot be resolved to a variable\n\tRoleConstant cannot be resolved to a variable\n\tRoleConstant cannot be resolved to a variable\n\tPYWPlatform cannot be resolved\n");
+  }
+
+  /**
+   * Lets a host that forwards every Activity lifecycle callback here opt out of the Error from
+   * onPause, onResume and onDestroy. Every other entry point still throws as before.
+   */
+  public static void setQuietLifecycle(boolean quiet)
+  {
+    quietLifecycle = quiet;
+  }
+
+  public static boolean isQuietLifecycle()
+  {
+    return quietLifecycle;
   }
 
   /**
@@ -70,19 +92,29 @@
   
   
   /**
-   * If the host forwards its onPause here, that callback throws on each pause.
+   * If the host forwards its onPause here, that callback throws on each pause, unless quiet
+   * lifecycle is switched on, in which case it returns at once.
    */
   public static void onPause(Activity activity){
+    if (quietLifecycle) {
+      return;
+    }
     throw new Error("Unresolved compilation problem: \n\tFloatViewTool cannot be resolved\n");
   }
   public static void onResume(Activity activity){
+    if (quietLifecycle) {
+      return;
+    }
     throw new Error("Unresolved compilation problem: \n\tFloatViewTool cannot be resolved\n");
   }
   /**
-   * Forwarded from the host's onDestroy, this throws during teardown; nothing was set up, so
-   * nothing is freed.
+   * Forwarded from the host's onDestroy, this throws during teardown unless quiet lifecycle is
+   * switched on; nothing was set up, so nothing is freed either way.
    */
   public static void onDestroy(Activity activity){
+    if (quietLifecycle) {
+      return;
+    }
     throw new Error("Unresolved compilation problem: \n\tFloatViewTool cannot be resolved\n");
   }
   /**
